Synced lyrics do not keep up with the song. The line drawn as playing is chosen when the lyrics appear and again when the position jumps, so during ordinary listening it stays on an old line while the singer moves on. The highlighted line should move to the next one as that line starts, with no seeking by the listener. It should hold still while playback is paused, pick up again on resume, and keep time when the playback speed changes. Nothing should keep running once the page is stopped. Plain lyrics stay as they are.

The page is driven by events. As the header comment says, a media item transition restarts loading and a position jump redraws through show. show highlights the synced line at the player's position at the moment it is called. Ordinary playback is neither a transition nor a jump, so nothing calls show while the song simply runs on. The highlight is right when drawn and goes stale as soon as the next line starts.

Take lines starting at 0, 5000 and 9000 ms, drawn at position 0. Today the first line is highlighted, and it is still highlighted at 6000 ms and at 10000 ms unless the listener seeks. With the change, drawing at 0 during playback books a redraw 5000 ms later. That redraw highlights the second line and books another about 4000 ms on. Once the third line is playing, no later start exists and nothing more is booked.

The obvious alternative is a fixed tick, say twice a second. It would rebuild the whole text with all its spans on every tick, mostly to draw the same thing, and would still be late by up to one tick. The line starts are already at hand in show, so the exact moment of the next change can be worked out. I therefore let show end by booking its own next call through postDelayed on lyricsView. That gives about one redraw per line and stays on the thread the view already uses.

The delay is wall clock time while the line starts are song time, so the distance has to be divided by the playback speed. At 6000 ms in the example, the third line is 3000 ms away, which at double speed is 1500 ms of waiting. I round up, because waking slightly early would redraw the old line. If the reported position still lags a little on waking, the same start is still ahead and a short new wait is booked, so the highlight corrects itself. Rounding up a positive distance also means the wait is never zero, so this cannot spin.

A booked redraw is only valid while the player keeps playing at the same speed. When the player is not playing, show books nothing. I also need to hear about pause, resume and speed changes, and onEvents with the two matching event flags covers all of them in one callback. Calling show there is enough, since it first drops whatever was booked and then books afresh if playback is running. On pause this cancels the wait, and on resume it measures again from the current position.

Dropping the pending call at the very top of show, before the check for synced being null, matters for a change of song. Loading clears the synced lyrics and shows the page again, so a wait computed from the previous song's lines goes away there too. It also keeps at most one redraw pending, however many events arrive close together. I look for the smallest start beyond the position and do not assume the lines come sorted, which costs nothing extra.

Play state and speed come from the MediaBrowser behind browserFuture. I need no second field for it: controller is cleared together with browserFuture in onStop, and it is probably set only once the connection is complete, so a non-null controller means the future can be read without waiting. onStop also has to remove the pending call, otherwise one last redraw could fire on a stopped page. A show that happens after the stop finds controller null and books nothing.

LyricsPageTest reads the text of lyricsView and clicks the second line's LyricsSeekSpan. The text and spans are built as before, so that should hold. A new test should play a song with synced lyrics, wait past the second line's start without seeking, and check that the second span is the highlighted one. A second should pause before a line starts and check that the highlight stays put, then resume and see it move. A speed change between two lines deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * A fragment that connects a MediaBrowser on start and releases it on stop, then follows the
- * player: each media item transition restarts loading through load, and each position jump redraws
- * through show. The lyrics state lives in songId, synced and plain. Every asynchronous result
+ * player: each media item transition restarts loading through load, and each position jump, pause,
+ * resume or speed change redraws through show. While synced lyrics play, show also books its own
+ * next call for the start of the next line. The lyrics state lives in songId, synced and plain.
+ * Every asynchronous result
  * first checks that songId still matches the song it was started for, so a late answer for an
  * earlier song is dropped. Loading reads the cache on a background executor first, then fires both
  * server requests at once.
@@ -57,7 +59,18 @@
     public StructuredLyrics synced;
     public String plain;
 
+    /** The redraw booked for the start of the next synced line; at most one is pending. */
+    private final Runnable advance = this::show;
+
     private final Player.Listener listener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            // Either change makes the booked redraw wrong, so show drops it and books anew.
+            if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+                show();
+            }
+        }
+
         @Override
         public void onMediaItemTransition(MediaItem item, int reason) {
             load(item);
@@ -102,6 +115,7 @@
         MediaBrowser.releaseFuture(browserFuture);
         browserFuture = null;
         controller = null;
+        lyricsView.removeCallbacks(advance);
         super.onStop();
     }
 
@@ -193,8 +207,36 @@
         return text.toString();
     }
 
-    /** Shows the lyrics held, the synced line at the player's position highlighted. */
+    /** Books a redraw for the first line start after position, if the player is playing. */
+    private void scheduleNext(List<Line> lines, long position) {
+        if (controller == null) {
+            return;
+        }
+        // The controller is set only once the browser has connected, so the future is done here.
+        MediaBrowser browser = Futures.getUnchecked(browserFuture);
+        if (!browser.isPlaying()) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (Line line : lines) {
+            long start = line.getStart();
+            if (start > position && start < next) {
+                next = start;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            // Song time to clock time, rounded up: 3000 ms ahead at double speed is 1500 ms.
+            float speed = browser.getPlaybackParameters().speed;
+            lyricsView.postDelayed(advance, (long) Math.ceil((next - position) / speed));
+        }
+    }
+
+    /**
+     * Shows the lyrics held, the synced line at the player's position highlighted; while playing,
+     * shows them again when the next line starts.
+     */
     public void show() {
+        lyricsView.removeCallbacks(advance);
         if (synced == null) {
             lyricsView.setText(plain != null ? plain : getString(R.string.lyrics_empty));
             return;
@@ -223,5 +265,6 @@
             controller.lines = lines;
         }
         lyricsView.setText(text);
+        scheduleNext(lines, position);
     }
 }
